Profile edits do not build on each other. After confirmRegistration, registerUser or updateAddress succeeds, getUser can still return the profile from before the edit, and the next edit sends that old profile back and undoes the first one. Two edits that overlap undo each other in the same way.

A successful edit should be what getUser returns next, and overlapping edits should all survive, applied in the order they were started. A failed or cancelled edit must not block later ones. An edit still waiting when the session changes should fail, not run against the new session.

The three profile edits share one shape. Each calls getUser, copies the user with the changed fields, and passes the whole object to updateUser through an API made by createUserApi. When updateUser completes, nothing else happens in any of the three chains: neither userCache nor the stored preferences learn about the user that was just sent.

That matters because getUser starts from userCache.get(), which the header describes as a one-day cache. When the entry was written by cacheUser, it is Single.just(user), so it replays exactly that object until it expires or is cleared. After a successful edit, the rest of the app can therefore keep seeing the old profile, and so can the next edit.

The second consequence is the worse one. Suppose the cached user has address A, and updateAddress is called with address B and completes. Later registerUser is called with a null address, which means "keep the stored one" through address ?: user.address. Under the present lines user.address is still A, so the request puts A back and silently undoes the address change. With the edited user stored after the first call, user.address is B and the request carries B.

Storing the result does not help when two edits overlap. Take a user with language en and address A, with confirmRegistration("de") and updateAddress(B) running together. This is realistic, because onSessionChanged sends the device language right after a login. Both read en and A, so one sends de with A and the other sends en with B, and whichever arrives last wins. If the edits run one after the other, and each starts from the user the previous one stored, the requests are de with A and then de with B.

So I need two things: an edit that succeeds updates the cache, and edits wait for each other. I put both in one private editUser that takes only the field change as a function. The three public methods then state which fields they set, and the order of reading, sending and storing exists in one place instead of three.

A simpler idea is to clear userCache after each edit, so that the next getUser fetches again. That costs an extra request after every edit, leaves the preferences entry old until a load succeeds, and still does nothing for overlapping edits. Fetching a fresh user before each edit has the same overlap problem. cacheUser already writes both the cache and the preferences, so I reuse it with the edited user. The limit I accept is that a change made on another device is still unknown to an edit that starts from a cached user.

For the waiting I use a small EditQueue. Its tail is a Completable that ends when every earlier edit has ended, and each new edit replaces it with its own CompletableSubject. The turn is taken inside Completable.defer, so only a subscription joins the queue. A Completable that is built and never subscribed cannot hold up anything.

Cancellation is the delicate case. If a waiting edit is disposed and simply marks itself as ended, the edit behind it would start while the one in front is still sending. For that reason doFinally does not complete the subject directly but subscribes it to the previous tail. If the previous edit has already ended, this completes at once; otherwise it completes when that edit does. The tail only ever completes, so a failed edit reports its error to its own subscriber and the next one still runs.

Waiting brings in a question that does not arise without a queue: the session may change before an edit gets its turn. I read the session at subscription and compare it when the turn comes. If it differs, the edit fails with an IllegalStateException, because its values were meant for another user. The update request also uses the captured session, so the user and the API belong together. If a token refresh produces a Session that is not equal to the old one, a waiting edit would fail as well; how Session compares still has to be checked.

The cache write needs the same care. An edit can finish just as onSessionChanged clears the cache, and its user must not land there afterwards. I keep a profileVersion that goes up with each clear and each stored edit, and I check it in the same lock that guards the clear. If the edit stores first, the clear removes it; if the clear comes first, the version no longer matches and nothing is stored. I do not read sessionManager.session inside that lock, because its listeners may be called while it holds a lock of its own.

The fallback in getUser can also bring back an old user. It fetches directly and then calls cacheUser, so a fetch that starts before an edit and returns after it would overwrite the edited profile. It now notes the version before fetching and stores only if that version still holds. The caller of that getUser still receives the fetched user. A fetch that spans a session change is no longer stored either, which only means that a later call may load again.

The declared types limit the shape. updateAddress promises a SingleFlatMapCompletable, so the outermost operator has to stay a flatMapCompletable on a Single, and editUser therefore begins with Single.just(change). getUser still returns SingleResumeNext, which a caller stores in a variable of that type, and createUserApi keeps its signature because another class calls it directly. The two methods that log with doOnError keep doing so with the same texts.

Some timing does change. Each edit now calls getUser when it is subscribed and its turn has come, not when the method is called, so a Completable that is kept and subscribed later starts from the current user. An edit that never ends would hold up all the ones behind it, including the language update after a login, so this relies on requests timing out, which they probably do. A queued edit may also start on the thread on which the previous one ended.

Tests should control updateUser with a subject. One pins that getUser returns the new address after updateAddress completes, and that registerUser with a null address then sends it. Another starts two edits, checks that only one request goes out until the first completes, and checks that the second carries both changes. Three more are worth having: a failing first edit followed by a successful one, a waiting edit that is disposed while a third stands behind it, and a session change during both a running and a waiting edit.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile. getUser reads a one-day cache whose loader resolves a
  * ViconnectApi for the current session and fetches the user; if the cached Single fails, it
  * fetches directly and refills the cache. Profile edits read the user, copy it with the changed
- * fields and send the whole object back through updateUser. Calls that take an Environment build
+ * fields and send the whole object back through updateUser. They run one at a time, and each
+ * successful edit becomes the cached user, so the next edit and the next getUser start from it.
+ * An edit that is still waiting when the session changes fails. Calls that take an Environment build
  * their API from environmentResolver instead of the session. onSessionChanged empties the cache,
  * then either wipes stored state on logout or sends the device language on login.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.internal.operators.single.SingleFlatMap
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable
 import io.reactivex.internal.operators.single.SingleResumeNext
+import io.reactivex.subjects.CompletableSubject
 import java.time.Duration
 import java.util.Locale
 import unnamed.AuthManager
@@ -50,6 +53,18 @@
                 .doOnSuccess(sessionStore::saveUser)
         }
 
+    // Every profile edit sends the whole user, so edits wait for each other here. Otherwise two
+    // of them could start from the same user, and the later request would undo the earlier one.
+    private val editQueue = EditQueue()
+
+    // Held while the cached user is cleared, and while it is replaced after a version check.
+    private val profileLock = Any()
+
+    // Goes up with each stored edit and each session change, always under profileLock. A user
+    // requested under an older version is out of date and must not replace the cached one.
+    @Volatile
+    private var profileVersion = 0
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -76,9 +91,11 @@
     override fun getUser(): SingleResumeNext<User> =
         userCache.get()
             .onErrorResumeNext {
+                // Read before the request, so that an edit stored meanwhile is noticed.
+                val version = profileVersion
                 createUserApi(sessionManager.session)
                     .flatMap(ViconnectApi::getUser)
-                    .doOnSuccess { user -> cacheUser(sessionManager.session, user) }
+                    .doOnSuccess { user -> storeFetchedUser(version, sessionManager.session, user) }
             } as SingleResumeNext<User>
 
     /**
@@ -93,6 +110,61 @@
     }
 
     /**
+     * Stores a fetched user unless an edit was stored or the session changed since the fetch began.
+     */
+    private fun storeFetchedUser(version: Int, session: Session?, user: User) {
+        synchronized(profileLock) {
+            if (profileVersion == version) {
+                cacheUser(session, user)
+            }
+        }
+    }
+
+    /**
+     * Stores the user an edit has sent, unless the session changed while the edit was running.
+     * The new version keeps fetches that are still under way from bringing the old user back.
+     */
+    private fun storeEditedUser(version: Int, session: Session?, user: User) {
+        synchronized(profileLock) {
+            if (profileVersion == version) {
+                profileVersion++
+                cacheUser(session, user)
+            }
+        }
+    }
+
+    /**
+     * Queues a profile edit on subscription. The change is applied to the user that is current
+     * when the edit gets its turn, not to the one known when this method is called.
+     *
+     * Single.just is the outermost source because updateAddress has to return a
+     * SingleFlatMapCompletable.
+     */
+    private fun editUser(change: (User) -> User): SingleFlatMapCompletable<*> =
+        Single.just(change)
+            .flatMapCompletable { applyChange ->
+                // Read before the wait: the edit belongs to the session it was started in.
+                val session = sessionManager.session
+                editQueue.enqueue(sendEdit(session, applyChange))
+            } as SingleFlatMapCompletable<*>
+
+    /**
+     * Reads the user, sends the changed copy and stores it once the server has accepted it. Fails
+     * without a request if the session is no longer the given one.
+     */
+    private fun sendEdit(session: Session?, change: (User) -> User): Completable =
+        Completable.defer {
+            val version = profileVersion
+            check(sessionManager.session == session) { "session changed before the profile edit" }
+            getUser().flatMapCompletable { user ->
+                val edited = change(user)
+                createUserApi(session)
+                    .flatMapCompletable { api -> api.updateUser(edited) }
+                    .doOnComplete { storeEditedUser(version, session, edited) }
+            }
+        }
+
+    /**
      * Defer resolves the API at subscription time; the session (null too) goes to the resolver.
      */
     fun createUserApi(session: Session?): Single<ViconnectApi> =
@@ -105,10 +177,7 @@
      * onSessionChanged.
      */
     override fun confirmRegistration(languageCode: String): Completable =
-        getUser().flatMapCompletable { user ->
-            createUserApi(sessionManager.session)
-                .flatMapCompletable { api -> api.updateUser(user.copy(language = languageCode)) }
-        }
+        editUser { user -> user.copy(language = languageCode) }
             .doOnError { log.error("confirmRegistration failed", it) }
 
     override fun requestPasswordReset(environment: Environment, email: String): SingleFlatMap<*, *> =
@@ -127,20 +196,15 @@
         phone: String?,
         mobilePhone: String?,
     ): Completable =
-        getUser().flatMapCompletable { user ->
-            createUserApi(sessionManager.session)
-                .flatMapCompletable { api ->
-                    api.updateUser(
-                        user.copy(
-                            email = email,
-                            firstname = firstName,
-                            lastname = lastName,
-                            address = address ?: user.address,
-                            phone = phone,
-                            mobilePhone = mobilePhone,
-                        )
-                    )
-                }
+        editUser { user ->
+            user.copy(
+                email = email,
+                firstname = firstName,
+                lastname = lastName,
+                address = address ?: user.address,
+                phone = phone,
+                mobilePhone = mobilePhone,
+            )
         }
             .doOnError { log.error("registerUser failed", it) }
 
@@ -153,12 +217,9 @@
         mobilePhone: String?,
         phone: String?,
     ): SingleFlatMapCompletable<*> =
-        getUser().flatMapCompletable { user ->
-            createUserApi(sessionManager.session)
-                .flatMapCompletable { api ->
-                    api.updateUser(user.copy(address = address, mobilePhone = mobilePhone, phone = phone))
-                }
-        } as SingleFlatMapCompletable<*>
+        editUser { user ->
+            user.copy(address = address, mobilePhone = mobilePhone, phone = phone)
+        }
 
     override fun changePassword(
         currentPassword: String,
@@ -188,8 +249,12 @@
 
     override fun onSessionChanged(session: Session?) {
         // Cleared before both branches, so a user from the previous session is never served from
-        // the cache.
-        userCache.clear()
+        // the cache. The new version stops an edit or fetch that is still running from storing
+        // its user after the clear.
+        synchronized(profileLock) {
+            profileVersion++
+            userCache.clear()
+        }
         if (session == null) {
             // logged out: drop pending work and the stored user
             disposables.clear()
@@ -212,6 +277,35 @@
         Single.just(environmentResolver.create(environment))
             .flatMap { it.updateAddress(address) } as SingleFlatMap<*, *>
 
+    /**
+     * Runs edits one at a time, in the order in which they are subscribed. An edit that fails or is
+     * disposed makes way for the next one.
+     */
+    private class EditQueue {
+
+        // Completes once every edit queued so far has ended. It never fails, so the error of one
+        // edit reaches only that edit's subscriber.
+        private var tail: Completable = Completable.complete()
+
+        /**
+         * The place in the queue is taken at subscription, so an edit that is never subscribed
+         * holds up nothing.
+         */
+        fun enqueue(edit: Completable): Completable =
+            Completable.defer {
+                val ended = CompletableSubject.create()
+                val previous = synchronized(this) {
+                    val current = tail
+                    tail = ended
+                    current
+                }
+                previous.andThen(edit)
+                    // Also runs on dispose. An edit disposed while it waits must not let the next
+                    // one overtake the edit in front, so ended follows previous here.
+                    .doFinally { previous.subscribe(ended) }
+            }
+    }
+
     companion object {
 
         private val log = Logger.forClass(UserManagerImpl::class.java)
